The help overlay only reads its size once, from the first non-empty canvas, and keeps it for good. If the view is laid out again at another size, for example after a rotation or a layout change, the tickets and rotation centers keep using the old size and end up off-center or clipped. While the view has no size yet, the animation still runs through its phases unseen. The rotated captions can also be longer than the view height and get cut off. The overlay should follow the view's current size and wait until it has one, and every caption should stay fully visible.

Right now onDraw fills mWidth and mHeight only while they are still zero, and the text size is set once, when mHeight is first read. After that the numbers never change. All of the geometry depends on them: getTicketRect, the rotation centers in ANIM5 to ANIM7, and the caption placement in drawRotatedText. So once the view has been drawn at one size, every later frame is laid out for that size, whatever size the view has now.

Here is an example. Suppose the view is first drawn at 800x480 and then laid out at 480x800. At the end of ANIM1, animation1(15) gives an offset of 800/4 = 200 and x = 200. getTicketRect then returns (200,160,600,320), centered on (400,240). In a view 480 wide, the part of that rectangle right of x = 480 falls outside the view, the ticket sits high and to the right, and the captions keep their 48 px size. With the size kept current, the same frame works from 480x800. The offset is 120 and x = 120. The reference corner is (120,352) against the center (240,400), so the slope is still 0.4 and b = 304. y = 0.4 * 120 + 304 = 352, which gives (120,352,360,448), centered, with 80 px captions.

The natural fix on a View is onSizeChanged, which the framework calls with the new width and height every time the size changes. I will store both values there and set the caption size there, a tenth of the height as before, so there is a single place for it. The lazy "if zero, read the canvas" block in onDraw then has no purpose and goes away. I prefer the callback to reading c.getWidth() on every draw. It keeps the text-size update tied to real size changes instead of running every 20 ms, and it is the usual way a view follows its own size. I considered keeping the canvas as a fallback, but onSizeChanged runs during layout, before the first draw, so the fallback would only hide mistakes.

The zero-size case needs its own handling. At the moment, if onDraw runs while the canvas has no width, mWidth stays 0 and the state machine keeps going anyway. ANIM_START moves to ANIM1, the frames count up, and getTicketRect divides (p2.y - p1.y) by (p2.x - p1.x) with both equal to zero. In float arithmetic that gives NaN, and (int) NaN becomes 0, so a degenerate rectangle is drawn and part of the sequence is used up before anyone can see it. I want onDraw to return early while either dimension is not positive. It should still call postInvalidateDelayed(d) so the redraw loop keeps running, but it should not touch mAnim or mFrame. Once the view has a size, the sequence picks up exactly where it was. Since every phase returns through the guard before any geometry is computed, getTicketRect never sees a zero width, and it needs no separate guard.

Keeping the loop alive in the guard also keeps an existing behavior that the rest of the class relies on. toggleAnimation only changes mAnim and mFrame and counts on the redraw chain to pick up the change. CameraActivity calls anim.toggleAnimation() on the view it finds by id, and that call keeps working unchanged. It just no longer wastes frames when it happens before layout.

A size change in the middle of a phase needs nothing special. Each frame rebuilds its rectangle or path from mWidth and mHeight through animation1 to animation9, so the shape simply moves to the new geometry on the next frame.

The text size needs a small guard. For a view shorter than 10 px, h / 10 is 0, so I clamp the size to at least 1 and only update it when the height is positive. A zero-height layout pass then leaves the previous size alone.

The captions are the other part of fitting the view. drawRotatedText turns the canvas by -90 degrees around the center, so each caption runs along the view's height. It is centered on that axis, so it only fits if its measured width is no more than mHeight. At a tenth of the height, a caption of twenty-odd bold characters, such as "Le ticket doit ressortir" or "Alignez avec la grille", is probably longer than the whole height, so both ends are clipped. drawRotatedText is the right place to deal with this, because it already measures each caption. In drawRotatedText I will measure the text as it already does. If the width exceeds the room left after a twentieth of the height at each end (mHeight - mHeight / 10), I scale the paint's text size by room / width and measure again, so the centering and the one-text-height offset use the real bounds. After drawing I put the saved size back. Short captions like "Trop loin" keep the standard size, and only the long ones shrink, each on its own. Shrinking per caption instead of per pair is simpler, and it only adjusts a caption that would otherwise be unreadable.

Since mHeight is at least 1 once the guard has passed, room is at least 1. The comparison r.width() > room can therefore only be true when the width is positive, and the scale factor never divides by zero. Restoring the size after restore() keeps mPaintText unchanged for the next caption and the next frame, so a shrunk caption does not carry over to the next one.

Several comments would become false and need updating. The TEXT_SIZE comment says the value is replaced on the first draw. The mWidth/mHeight comment says they are taken from the first non-empty canvas and kept. The "E.g. a 480 px tall view gets 48 px captions" note moves with the code into onSizeChanged. The header comment on drawRotatedText gains a sentence about shrinking long captions. The comment that the captions never overlap whatever the text size still describes the placement, which is still based on the measured bounds.

A test should pin down a few things. After onSizeChanged(480, 800, 800, 480), a frame at the end of ANIM1 draws (120,352,360,448) and the text size is 80. An onDraw with a zero size leaves mAnim and mFrame as they were and still schedules a redraw. A caption measured wider than mHeight - mHeight / 10 is drawn with a smaller size, while the paint's size after the call is the same as before. A short caption keeps exactly mHeight / 10.

@@ -84,7 +84,7 @@
     private static final int ANIMATION_DELAY2 = 100;
     
     /**
-     * Replaced on the first draw by a tenth of the view height.
+     * Replaced by a tenth of the view height each time the view size changes.
      */
     private static final int TEXT_SIZE = 20;
     
@@ -96,8 +96,8 @@
     private int mFrame;
     private int mAnim;
     /**
-     * Taken from the first canvas with a non-zero size and kept afterwards; every shape and
-     * rotation center is computed from them.
+     * Current view size, updated by onSizeChanged; every shape and rotation center is computed
+     * from them. Zero until the view has been laid out.
      */
     private int mWidth;
     private int mHeight;
@@ -137,20 +137,32 @@
         }
     }
     
+    /**
+     * Follows every size change, e.g. after a rotation or a new layout, so shapes, rotation
+     * centers and captions match the current view instead of the first one drawn.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        if (h > 0) {
+            // E.g. a 480 px tall view gets 48 px captions; tiny views keep at least 1 px.
+            mPaintText.setTextSize(Math.max(1, h / 10));
+        }
+    }
+    
     @Override
     public void onDraw(Canvas c) {
         // Phases that leave d and color unchanged draw white and come back after 20 ms.
         int d = ANIMATION_DELAY1;
         int color = mWhite;
 
-        // Retrieve dimensions
-        if (mWidth == 0) {
-            mWidth = c.getWidth();
-        }
-        if (mHeight == 0) {
-            mHeight = c.getHeight();
-            // E.g. a 480 px tall view gets 48 px captions.
-            mPaintText.setTextSize(mHeight / 10);
+        // Without a size nothing can be drawn or measured: keep the redraw loop alive but do not
+        // use up the frames of the current phase until the view has been laid out.
+        if (mWidth <= 0 || mHeight <= 0) {
+            postInvalidateDelayed(d);
+            return;
         }
 
         switch (mAnim) {
@@ -509,15 +521,28 @@
         return new Rect(x, y, mWidth - x, mHeight - y);
     }
     
-    // Draws the text rotated by -90 degrees around the center, above or below it
+    // Draws the text rotated by -90 degrees around the center, above or below it. Once rotated
+    // the text runs along the view height, so a caption longer than that is drawn smaller.
     private void drawRotatedText(Canvas c,String text, boolean top){  
         Rect r = new Rect();
         // The measured bounds give the text size used to center it on the rotated view center.
         mPaintText.getTextBounds(text, 0, text.length(), r);
+        float size = mPaintText.getTextSize();
+        // Leave a twentieth of the height free at each end of the caption.
+        int room = mHeight - mHeight / 10;
+        boolean shrunk = r.width() > room;
+        if (shrunk) {
+            mPaintText.setTextSize(size * room / r.width());
+            mPaintText.getTextBounds(text, 0, text.length(), r);
+        }
         c.save();
         c.rotate(-90, mWidth/2, mHeight/2);
         // One text height above or below, so the two captions never overlap whatever the text size.
         c.drawText(text, mWidth/2 - r.width()/2, mHeight/2 - r.height()/2 + (top?-r.height():r.height()), mPaintText);
         c.restore();
+        if (shrunk) {
+            // The next caption starts again from the size set for the view.
+            mPaintText.setTextSize(size);
+        }
     }
 }
